When a content's play options are requested while the playback screen has no activity, the request is silently lost: no dialog appears, even if the screen gets its activity back a moment later, and the viewer cannot choose a source.

The options should instead appear once the activity is there, provided that happens within about five seconds. Only the most recently requested content should be offered. Waiting options must never open on a closing activity, nor after a resolved recording starts playing or the program-not-airing alert is raised. With an activity present, the options should open at once, as now.

The play options of a content are opened by `checkRecordingOverlay`, which reads the activity from the screen once, at the moment of the call. If it is there, a `PlaybackOptionsDialog` is built for that single content and shown. If it is null, the method returns and nothing remembers the content. The comment in the method says as much: with no activity, nothing is shown.

That is a poor outcome for a question put to the viewer. The absence of an activity is probably often brief, for example while the screen is being attached again, but the answer given today is final. The `ContentData` is in hand, the dialog needs nothing else, and the only missing piece may arrive a fraction of a second later. So the presenter should hold on to the content for a short while and open the dialog when it can.

The question is how to learn that the activity is back. The neatest signal would be a callback from the screen itself, but that means changing the screen's contract and every place that implements it, for a need that lives here. Android's activity lifecycle callbacks are another route, but they are registered through an application or an activity, and this is exactly the moment when the screen has no activity to offer. What this class can already do is read the `activity` field of the screen again. I therefore look again at a fixed interval through a `Handler` on the main looper, which is also the right thread for showing a dialog.

The waiting has to be bounded. A pending callback keeps the presenter, and through it the screen, reachable, and options that pop up long after the request would only confuse. I settle on a look every 250 ms and at most 20 looks, which is five seconds in all. After the twentieth look without an activity, the content is released and nothing more is scheduled.

Take a request for some content A made when the activity is null and becomes available 600 ms later. Under the present lines the call returns and A is never offered. Under the new lines the looks at 250 ms and 500 ms find nothing, the look at 750 ms finds the activity, and the dialog opens for A. If the activity is present at the time of the call, both versions open the dialog within the call itself, with the same arguments, so the ordinary case does not become asynchronous.

Waiting brings an ordering problem that did not exist before, because other outcomes can overtake the options. If B is requested while A is still waiting, only B should be offered, so every new request first drops whatever waits. If a recording resolves, `onRecordingResolved` starts playback, and a source chooser opening on top of it would be wrong. The same goes for `showProgramNoLongerAiringAlert`, whose button leads to the screen being dismissed. Both therefore drop the waiting options before doing their own work, which is otherwise untouched.

There is one more late case: the activity can be back but already finishing when a look finds it. Opening a dialog there is pointless and can fail on a window that is going away, so the waiting content is discarded instead. I apply this only to the delayed path. The immediate path keeps its present condition, since its behaviour with an activity present is not what is being changed.

Waiting belongs to one presenter instance. `PlaybackFailureHandler` creates its own presenter for a failure and shows the resolver error through it, so such an error does not cancel options waiting in another instance. Whether two presenters ever serve one screen within those five seconds still has to be checked. The constructor keeps its signature, so that creation is unaffected. I also assume that these methods are called on the main thread, which is probably so given that they open dialogs; the waiting state has no locking.

Tests should control the main looper's clock and the screen's `activity`. They should pin down that a request with an activity shows the dialog immediately, that one without it shows the dialog once at the first look after the activity returns, and that nothing appears if it returns after five seconds. Further cases are A followed by B offering only B, a finishing activity getting no dialog, and a resolved recording or the not-airing alert each leaving no options to open afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.infinitylink.tv.platform.R;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -29,7 +31,23 @@
 
 public class PlaybackResolutionPresenter extends PlaybackErrorHandler {
     public static final String TAG = "i";
+    // Play options requested without an activity are tried again at this interval, at most this
+    // many times.
+    private static final long OPTIONS_RETRY_DELAY_MS = 250;
+    private static final int OPTIONS_MAX_RETRIES = 20;
+
     public PlaybackScreenHolder screen;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable optionsRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingOptions();
+        }
+    };
+    // The content whose play options wait for the screen to have an activity.
+    private ContentData waitingContent;
+    private int optionsRetriesLeft;
 
     public PlaybackResolutionPresenter(PlaybackScreenHolder s) {
         screen = s;
@@ -43,6 +61,8 @@
 
     @Override
     public void onRecordingResolved(ContentData recording) {
+        // Options that still wait must not open on top of the playback.
+        dropWaitingOptions();
         ContentRequest request = new ContentRequest();
         // The resolved recording is wrapped as the content of a new request and handed to the
         // screen to play.
@@ -51,22 +71,53 @@
     }
 
     /**
-     * Shows the play options of the content, so one of its sources can be chosen.
+     * Shows the play options of the content, so one of its sources can be chosen. With no activity,
+     * the options wait a few seconds for one. Only the latest content is offered.
      */
     @Override
     public void checkRecordingOverlay(ContentData content) {
+        dropWaitingOptions();
         Activity activity = ((PlaybackScreen) screen).activity;
         if (activity != null) {
-            // The dialog model holds only this single content item. With no activity, nothing is
-            // shown.
-            new PlaybackOptionsDialog(activity, new PlaybackOptionsModel(Collections.singletonList(content)), true).show();
+            openOptionsDialog(activity, content);
+        } else {
+            waitingContent = content;
+            optionsRetriesLeft = OPTIONS_MAX_RETRIES;
+            mainHandler.postDelayed(optionsRetry, OPTIONS_RETRY_DELAY_MS);
         }
+    }
+
+    private void retryWaitingOptions() {
+        Activity activity = ((PlaybackScreen) screen).activity;
+        optionsRetriesLeft--;
+        if (activity == null && optionsRetriesLeft > 0) {
+            mainHandler.postDelayed(optionsRetry, OPTIONS_RETRY_DELAY_MS);
+            return;
+        }
+        ContentData content = waitingContent;
+        waitingContent = null;
+        // An activity that is closing gets no late dialog.
+        if (activity != null && !activity.isFinishing()) {
+            openOptionsDialog(activity, content);
+        }
+    }
+
+    private void dropWaitingOptions() {
+        mainHandler.removeCallbacks(optionsRetry);
+        waitingContent = null;
+    }
+
+    private void openOptionsDialog(Activity activity, ContentData content) {
+        // The dialog model holds only this single content item.
+        new PlaybackOptionsDialog(activity, new PlaybackOptionsModel(Collections.singletonList(content)), true).show();
     }
 
     @Override
     public void showProgramNoLongerAiringAlert() {
         EventTracker.getInstance().log("NET003DEBUG", LogLevel.DEBUG, "showing program no longer airing alert (TVPlaybackResolutionPresenter)");
 
+        // The alert ends this playback attempt, so options that still wait are void.
+        dropWaitingOptions();
         AlertDialogFactory.AlertBuilder alertBuilder = new AlertDialogFactory.AlertBuilder();
         alertBuilder.message = LocalizedStrings.getInstance().getFormattedString(R.string.program_not_airing_alert_tile);
         // The alert carries a MED error code with index 29. Any button click dismisses the
